Giving more than one jetpack with /jetpack give is broken. Asking for several gives a single stack that carries one owner UUID and one fuel tag for all of them, even though every jetpack is meant to get its own fresh owner ID. Chestplates also do not normally stack. A zero or negative amount is accepted too, and the sender is told the player "received 0x" or "-2x" when nothing useful was handed out. The command should hand out exactly the requested number of separate, independently tagged jetpacks, and refuse amounts below one with a clear message.

Today the give branch parses the amount and looks the player up. It then builds one ItemStack through ItemStackUtils.getItem(Material.DIAMOND_CHESTPLATE, amount, 0, ""), so the requested count becomes the stack size. After that it applies the NBT tags once, with a single UUID.randomUUID() for JetPackOwner and Fuel "100.0", sets the display name once, and passes that one stack to addItem. The comment claims "Each give stamps a fresh random owner UUID". That holds per command, not per jetpack. With an amount of 3, all three chestplates share one JetPackOwner value and one Fuel value, because they are literally one stack or clones of it. Fuel is probably tracked per item through that tag, so spending fuel on one of them behaves as if they were one object. That is the core bug.

The amount is also never range-checked. Integer.parseInt happily accepts "0" and "-2". Those values go straight into getItem, and the result is probably an empty or invalid stack. The sender still gets the success line, which echoes amountValue, so "/jetpack give Steve 0" reports "Steve received 0x". Nothing in the branch guards this case.

The fix has two parts. The first is to reject any parsed amount below 1 right after parsing, with the same prefix and colour style as the "is not a valid number" message, and to return false like the other error paths. This check belongs before the player lookup, next to the parse. The existing comment says the amount is reported first even when the name is offline, so I extend it to cover the new check rather than reorder anything.

The second part is to build jetpacks one at a time. I move the construction of a single tagged item into a private createJetPack() method. It creates a chestplate with amount 1, stamps its own random UUID and the full fuel tag, sets the display name with "100%", and returns it. The give branch then loops amount times, calling addItem with a freshly created jetpack each time and dropping whatever addItem returns at the player's feet, as it does today. The "Each give stamps..." comment moves with the tagging code and is reworded to say every jetpack gets its own UUID. The addItem comment is adjusted to explain why the items are handed out individually.

One alternative is to keep the single stack and give it a unique UUID some other way. That cannot work, because one stack can carry only one tag compound. Another option is to keep building a stack of amount and let addItem split it. The split copies would be clones of the same NBT, so the owners would still be shared. Only building each item separately gives every jetpack its own owner value, so the loop is the right shape. Pulling the builder into a method keeps the loop short and avoids repeating the tag string inline.

On edge cases, a full inventory now overflows one item at a time. Each leftover is dropped individually, which matches the intent of the existing drop loop and loses nothing. A very large amount produces that many separate items and possibly that many drops. That is what the admin asked for, so I do not add a cap, which would be a separate policy decision. Amounts too large for an int already fail parseInt and get the existing "is not a valid number" reply, and that stays as it is. The permission gate, the reload branch, the usage lines and the final return false are untouched.

The success message still echoes amountValue exactly as typed, and its comment stays true. After the new check, that text can only be something that parsed to a positive int, so "received 0x" and "received -2x" can no longer appear.

Two examples. Before the change, "/jetpack give Steve 3" creates one chestplate stack of size 3 with a single JetPackOwner and replies "Steve received 3x". After the change, it adds three separate chestplates, each of amount 1, each with a different JetPackOwner and Fuel "100.0", and the reply is the same. Before the change, "/jetpack give Steve 0" tries to give a zero-size stack and still reports "received 0x". After the change, it answers "0 is not a valid amount, it must be at least 1", with 0 highlighted, and gives nothing.

A test should give 3 to a player with an empty inventory and assert three inventory slots each holding one chestplate whose JetPackOwner values are pairwise distinct. It should give 0 and -1 and assert that nothing is added and the new message is sent. It should also give more items than there are free slots and assert that the surplus appears as dropped single items.

@@ -33,8 +33,8 @@
 				Main.getInstance().reload(true);
 				sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§aReloading complete.");
 			}
-			// The amount is parsed before the player lookup, so a bad number is reported even when
-			// the name is also offline.
+			// The amount is parsed and checked before the player lookup, so a bad or non-positive
+			// number is reported even when the name is also offline.
 			if(args.length == 3 && args[0].equalsIgnoreCase("give"))
 			{
 				String playerName = args[1];
@@ -51,6 +51,12 @@
 					return false;
 				}
 
+				if(amount < 1)
+				{
+					sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + amountValue + " §7is not a valid amount, it must be at least 1");
+					return false;
+				}
+
 				Player player = Bukkit.getPlayerExact(playerName);
 				if(player == null)
 				{
@@ -58,22 +64,17 @@
 					return false;
 				}
 
-				ItemStack jetPackItem = ItemStackUtils.getItem(Material.DIAMOND_CHESTPLATE, amount, 0, "");
-
-				// Each give stamps a fresh random owner UUID and full fuel, written as the quoted
-				// string "100.0".
-				jetPackItem = ItemStackUtils.applyNBTTags(jetPackItem, "{JetPackOwner:" + '"' +  UUID.randomUUID().toString() + '"' + ",Fuel:" + '"' + 100.0 + '"' + "}");
-				ItemMeta itemMeta = jetPackItem.getItemMeta();
-				itemMeta.setDisplayName(Main.getInstance().getConfiguration().getMessage("ItemName").replace("%percentage%", "100%"));
-				jetPackItem.setItemMeta(itemMeta);
-
-				// addItem returns whatever did not fit; those stacks are dropped at the player's
+				// Jetpacks are handed out one at a time so each carries its own owner and fuel.
+				// addItem returns whatever did not fit; those items are dropped at the player's
 				// feet so nothing is lost.
-				Map<Integer, ItemStack> lostItems = player.getInventory().addItem(jetPackItem);
-				if(!lostItems.isEmpty())
+				for(int i = 0; i < amount; i++)
 				{
-					for(ItemStack itemStack : lostItems.values())
-						player.getWorld().dropItem(player.getLocation(), itemStack);
+					Map<Integer, ItemStack> lostItems = player.getInventory().addItem(createJetPack());
+					if(!lostItems.isEmpty())
+					{
+						for(ItemStack itemStack : lostItems.values())
+							player.getWorld().dropItem(player.getLocation(), itemStack);
+					}
 				}
 				// Echoes the amount text exactly as typed.
 				sender.sendMessage(Main.getInstance().getConfiguration().getPrefix() + "§e" + playerName + " §7received §6" + amountValue + "x §7( " + Main.getInstance().getConfiguration().getMessage("ItemName").replace("%percentage%", "100%") + " §7)");
@@ -81,4 +82,17 @@
 		}
 		return false;
 	}
+
+	private ItemStack createJetPack()
+	{
+		ItemStack jetPackItem = ItemStackUtils.getItem(Material.DIAMOND_CHESTPLATE, 1, 0, "");
+
+		// Every jetpack stamps its own fresh random owner UUID and full fuel, written as the
+		// quoted string "100.0".
+		jetPackItem = ItemStackUtils.applyNBTTags(jetPackItem, "{JetPackOwner:" + '"' +  UUID.randomUUID().toString() + '"' + ",Fuel:" + '"' + 100.0 + '"' + "}");
+		ItemMeta itemMeta = jetPackItem.getItemMeta();
+		itemMeta.setDisplayName(Main.getInstance().getConfiguration().getMessage("ItemName").replace("%percentage%", "100%"));
+		jetPackItem.setItemMeta(itemMeta);
+		return jetPackItem;
+	}
 }
